The update-profile model accepts a member's account type, first and last name, street address, city, state, zip code and delivery method, but none of these values can be read back once set. Only the rewards number, phone number, member option, field name and the two email entries can be read. Code that builds the profile update request, or a screen that shows the user what is about to be submitted, cannot get at the address and name details. Every value the model accepts should also be readable, and it should come back exactly as it was given.

The class is a plain holder for the data behind a member profile update. It has fourteen private String fields. The first six (rewardsNumber, rewardsPhoneNumber, rewardsMemberOption, fieldName, newEmailAddr and newReEnterEmailAddr) each have a getter and a setter. The remaining eight (rewardsAccountType, rewardsFirstName, rewardsLastName, rewardsAddressLine1, rewardsCityName, rewardsState, rewardsZipCode and rewardsDeliveryMethod) have setters only. The field comment says so directly on rewardsAccountType: that field and the ones below are write-only within this class.

A write-only field in a data holder is a dead end. Nothing inside the class reads these eight values, since there is no method that uses them. Code outside the class has no accessor to call either. So a caller can populate the member's name and address and pass the object on, but whatever receives it cannot recover what was set. For a profile update this is the very data that has to reach the request, so the gap is real rather than cosmetic.

What I want is simple. Each of the eight fields gets a public getter named in the usual bean style: getRewardsAccountType, getRewardsFirstName, getRewardsLastName, getRewardsAddressLine1, getRewardsCityName, getRewardsState, getRewardsZipCode and getRewardsDeliveryMethod. Each returns its field unchanged. Those names follow directly from the setter names already in the class and from the getters the first six fields use, so anyone reading the code can guess them. Any tool that pairs getX with setX by introspection will also treat these fields as ordinary read/write properties.

I also considered grouping the address fields into a small nested value object with one accessor. The class uses flat fields everywhere, and the setters are public and may already be called by name from elsewhere, so restructuring would force callers to change for no gain. Another option is a single method that returns the address as a formatted string. That would lose the separate parts, such as state and zip, which a request builder most likely needs one by one. Plain getters are the smallest change that closes the gap, and they match the file's own pattern.

I place each getter directly after its setter rather than collecting them at the end. The first part of the class keeps each property's accessors together, getter first and then setter. Putting each new getter beside its setter keeps the pair visible in one spot, and a later reader does not have to hunt for where a property is read. The order differs slightly from the top of the file, where the getter comes first, but keeping the existing setters untouched matters more than exact symmetry.

The javadoc on each getter copies the existing style: a single "@return Returns the X." line. The comment on the rewardsAccountType field becomes false once getters exist, so I rewrite it. Instead of calling the fields write-only, it will say that this field and the ones below carry the member's account, name, mailing address and delivery details, and that each can be both set and read. The other field comments stay as they are and remain true. The comment on newReEnterEmailAddr still correctly says nothing compares it with newEmailAddr. The zip code comment about leading zeros still holds, and it now has a visible consequence.

Take an example. A caller does setRewardsZipCode("02134"). Today the value sits in the object with no way to retrieve it short of reflection. With the new accessor, getRewardsZipCode() returns "02134", with the leading zero intact, because the field is a String and the getter returns it untouched. Likewise, after setRewardsState("MA") and setRewardsCityName("Boston"), the matching getters return "MA" and "Boston".

For a field that was never set, the getter returns null. The comment on rewardsNumber already says every field starts as null and no setter checks its argument, and that stays true. I do not want the getters to substitute empty strings or defaults, because then a caller could not tell "not supplied" from "supplied as empty". That distinction probably matters when deciding which parts of a profile to send. Passing null to a setter and then reading back null is therefore the expected behaviour.

Nothing about the existing methods changes. The six existing getters and all fourteen setters keep their names, signatures and bodies. Callers that only set values behave exactly as before. The only difference they could see is that the object now has eight more readable properties.

That last point needs one check before relying on it. If some part of the program hands this object to a serializer that discovers properties through getters, the serialized form will now include the eight extra properties where it previously had only six. Because the class sits in a model package for an external access layer, it is probably built into a request by hand or by a mapper. Whether that mapper walks getters still has to be confirmed. If it does, the new properties are most likely what the receiving side wanted in the first place, since the setters exist for a reason. Still, it should be confirmed that the receiving side accepts them.

Thread safety and validation are untouched. The class was not synchronized before and is not now. It is a short-lived holder that is filled, read and discarded. Adding format checks for the zip code or state would change what callers may legally pass today, which is outside this task and could break existing flows that pass partial data.

A test should cover each of the eight properties. For each one, a value set through the setter must come back identical through the getter: "02134" for the zip code, a multi-word city name, and a mixed-case name. Each getter must also return null on a freshly constructed object. A further case should set all eight plus the original six and confirm none of them interferes with another, which catches a getter accidentally returning the wrong field. Since the fields all have similar names, that copy-paste slip is the most likely mistake here.

One more detail is worth a test: setting a field twice. After setRewardsAddressLine1("1 Main St") and then setRewardsAddressLine1("2 Elm St"), the getter must return "2 Elm St". That is trivially true for a plain field, but it documents the last-write-wins behaviour a form re-submission would depend on.

Overall, the work is eight small accessors, each next to the setter it mirrors, plus one corrected field comment. Everything callers do today keeps working, and the model stops silently swallowing the member's name and address details.

@@ -30,8 +30,8 @@
     private String newReEnterEmailAddr;
 
     /**
-     * This field and the ones below have setters but no getters, so they are write-only within
-     * this class.
+     * This field and the ones below carry the member's account, name, mailing address and
+     * delivery details. Each of them can be both set and read back.
      */
     private String rewardsAccountType;
 
@@ -152,6 +152,13 @@
     }
 
     /**
+     * @return Returns the rewardsAccountType.
+     */
+    public String getRewardsAccountType() {
+        return rewardsAccountType;
+    }
+
+    /**
      * @param rewardsFirstName
      *            the rewardsFirstName to set
      */
@@ -160,6 +167,13 @@
     }
 
     /**
+     * @return Returns the rewardsFirstName.
+     */
+    public String getRewardsFirstName() {
+        return rewardsFirstName;
+    }
+
+    /**
      * @param rewardsLastName
      *            the rewardsLastName to set
      */
@@ -168,6 +182,13 @@
     }
 
     /**
+     * @return Returns the rewardsLastName.
+     */
+    public String getRewardsLastName() {
+        return rewardsLastName;
+    }
+
+    /**
      * @param rewardsAddressLine1
      *            the rewardsAddressLine1 to set
      */
@@ -176,6 +197,13 @@
     }
 
     /**
+     * @return Returns the rewardsAddressLine1.
+     */
+    public String getRewardsAddressLine1() {
+        return rewardsAddressLine1;
+    }
+
+    /**
      * @param rewardsCityName
      *            the rewardsCityName to set
      */
@@ -184,6 +212,13 @@
     }
 
     /**
+     * @return Returns the rewardsCityName.
+     */
+    public String getRewardsCityName() {
+        return rewardsCityName;
+    }
+
+    /**
      * @param rewardsState
      *            the rewardsState to set
      */
@@ -192,6 +227,13 @@
     }
 
     /**
+     * @return Returns the rewardsState.
+     */
+    public String getRewardsState() {
+        return rewardsState;
+    }
+
+    /**
      * @param rewardsZipCode
      *            the rewardsZipCode to set
      */
@@ -200,10 +242,24 @@
     }
 
     /**
+     * @return Returns the rewardsZipCode, exactly as it was set, leading zeros included.
+     */
+    public String getRewardsZipCode() {
+        return rewardsZipCode;
+    }
+
+    /**
      * @param rewardsDeliveryMethod
      *            the rewardsDeliveryMethod to set
      */
     public void setRewardsDeliveryMethod(String rewardsDeliveryMethod) {
         this.rewardsDeliveryMethod = rewardsDeliveryMethod;
     }
+
+    /**
+     * @return Returns the rewardsDeliveryMethod.
+     */
+    public String getRewardsDeliveryMethod() {
+        return rewardsDeliveryMethod;
+    }
 }
